When the phone moves from Wi-Fi to mobile data, there is often a moment with no validated network. registerWithCallbacks treats that moment as a real loss: the user gets a "no internet" toast, the lost callback runs, and the "restored" toast follows almost at once. A loss seen after registration should be reported only if access is still missing after a few seconds. Restored access, and being offline at registration, should still be reported immediately. These later reports should arrive on the main thread, only for the current registration, and never after unregister. The shared flag must not stay wrong after unregistering.

The callback built in registerWithCallbacks acts on every network event immediately. In onLost it calls hasRealInternet with the departing network excluded, and if the result is false while isInternetAvailable is true, it shows the toast, sets the flag to false and runs callbackLost in the same step. onCapabilitiesChanged does the same with a scan that excludes nothing, and onUnavailable skips the scan altogether and trusts the flag.

That is right for a real outage and wrong for a handover. When Wi-Fi drops, mobile data is often only just coming up, and Android marks a network as validated some time after it connects. In between, no network passes the check, although nothing is wrong from the user's point of view. The code cannot tell the two situations apart, because the only difference is how long the gap lasts, and it never looks at time.

Take a concrete sequence. The flag is true, and at 0 ms onLost arrives for Wi-Fi while mobile data is connected but not validated. Today the check gives false, so the toast appears, the flag becomes false and callbackLost runs. At 1200 ms onCapabilitiesChanged arrives for the now validated mobile network; the check gives true, the flag is false, so the second toast appears and callbackAvailable runs. That is two toasts and two callbacks for a switch that needs none.

With a waiting period, the same event at 0 ms only schedules a possible loss. The flag stays true and nothing is shown. At 1200 ms the check finds internet, the scheduled loss is cancelled, and since the flag never left true there is no restoration to announce either. For airplane mode the sequence starts the same way, but nothing arrives to cancel it. At 3000 ms a final scan still finds nothing, and the toast, the flag change and callbackLost happen exactly once.

I choose three seconds as a judgement, not a measurement. It should cover an ordinary switch to mobile data, and it is short enough that a user who has really lost access still hears about it promptly. It belongs in one named constant, so that it can be tuned without touching the logic. I don't want to make it a parameter of registerWithCallbacks, because callbackAvailable is the last parameter and callers may be passing it as a trailing lambda.

Another option is to leave the state logic alone and only delay the toast. That hides the visible flicker, but callbackLost would still run, and whatever the caller does there would still be started and undone. The report as a whole has to wait: toast, flag and lambda together. The opposite direction needs no delay, since good news that turns out to be brief is followed by a loss that has its own wait.

The wait must run from the first failing event and not restart on later ones. onCapabilitiesChanged can fire repeatedly for a network that stays unvalidated, for instance as its signal changes. If each of those pushed the deadline back, a real outage could go unreported indefinitely. So when a loss is already waiting, a further failing check leaves it alone.

A delay needs a handler, and that raises the question of threads. Callbacks registered without a handler arrive on a thread belonging to the connectivity service, while unregister is most likely called from the main thread. I would rather not have two threads touching the pending loss, so each override queues its check on a main-looper handler and everything after that happens there. A caller notices that both lambdas now run on the main thread for these events. That suits interface work, but any blocking work inside them would have to move elsewhere, which is worth checking. There is an overload of registerNetworkCallback that takes a handler, but it needs API 26, and nothing here tells me the app can assume that.

Queuing brings its own hazard: a check can still be in the queue when unregister runs. Since unregister clears connectivityManager, a late scan would probably find nothing and look like an outage. So a queued check first confirms that the callback it came from is still the one stored in networkCallback. This also means that if someone registers twice without unregistering, events from the earlier callback are ignored and only the latest registration reports. I consider that correct, because the earlier one can no longer be removed through this object anyway.

When the wait ends I scan again instead of trusting the silence. A network may have been validated just before the deadline with its event still behind the timer in the queue, and a toast at that point would be false. The final scan excludes nothing, because a network that was lost three seconds earlier should be gone from the system's list. onUnavailable goes through the same path, so it no longer counts as a loss by itself; it is reported only if the later scan agrees.

The shared flag deserves care. During the wait it still reads true, while isInternetAvailableNow scans live and already answers false. The update screen takes a copy of the flag but guards its actions with the live check, so those guards keep reacting at once. The comments on both should say how they differ, since the gap between them can now last several seconds.

Unregistering in the middle of a wait is the awkward case. If I only cancel the pending loss, the flag stays true on a device that is offline, and isInternetAvailableNow falls back to that flag once there is no manager. Today the flag would already be false by then. So unregister does one more scan when a loss is waiting, before the manager is cleared, and lowers the flag silently if there is still no internet. No toast and no callback follow, because the caller has said it is no longer listening.

Registration keeps its immediate behaviour. Its own check settles the state before any event arrives, and a screen that opens offline should say so without a pause. The one addition is that register drops a loss still waiting from an earlier registration, since otherwise an offline device could be reported once by the check and the old timer would be left behind for nothing.

Tests should control the main looper's clock. They should pin down that a loss followed by validation at 1200 ms produces no callback, that a loss lasting beyond 3000 ms calls callbackLost exactly once, and that repeated failing events don't move that deadline. They should also cover a restoration after a reported loss arriving without delay, and unregistering during the wait: no callback afterwards, and isInternetAvailable false if the device is still offline.

@@ -3,9 +3,11 @@
  * whenever that state flips. register gets the connectivity service, records the current state in
  * the companion flag isInternetAvailable, and subscribes a callback for networks with the internet
  * capability. registerWithCallbacks builds that callback so that capability changes, lost networks
- * and unavailability re-run hasRealInternet and call the caller's lambdas only on a transition.
+ * and unavailability are handled on the main thread and call the caller's lambdas only on a
+ * transition. Restored access is reported at once; a loss is reported only when it outlasts a grace
+ * period, so a handover between Wi-Fi and cellular stays silent.
  * The flag lives in the companion, so every instance shares it, and unregister drops the
- * subscription.
+ * subscription together with a loss that is still waiting.
  */
 package com.norvavex.bronline.launcher.update
 
@@ -14,6 +16,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.norvavex.bronline.R
@@ -23,8 +27,15 @@
 
     companion object {
         /**
+         * How long validated internet has to stay away before registerWithCallbacks reports a
+         * loss. It should cover the gap in which a new network is connected but not validated yet.
+         */
+        private const val LOSS_GRACE_PERIOD_MS = 3000L
+
+        /**
          * Shared by all instances and Java callers; it starts as true, so anything reading it
-         * before a check sees "available".
+         * before a check sees "available". It also stays true while a possible loss is waiting
+         * out the grace period; isInternetAvailableNow gives the live answer.
          */
         @JvmStatic
         var isInternetAvailable = true
@@ -75,6 +86,15 @@
      */
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Network events arrive on a system thread; their checks and reports run through this. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loss that is waiting out the grace period, or null when none is. Touched on the main
+     * thread only.
+     */
+    private var pendingLoss: Runnable? = null
 
     /**
      * Shows and logs the "no internet" text, then runs function; with a null context nothing runs,
@@ -127,7 +147,12 @@
     }
 
 
-    /** Быстрая проверка доступности интернета прямо сейчас */
+    /**
+     * Быстрая проверка доступности интернета прямо сейчас
+     *
+     * Unlike the shared flag, this does not wait for the grace period: it returns false as soon as
+     * no validated network is left, even if the loss is never reported.
+     */
     fun isInternetAvailableNow(): Boolean {
         val cm = connectivityManager
         // Before register or after unregister there is no manager, so the last stored flag is
@@ -138,13 +163,18 @@
     /**
      * Uses the application context and returns silently on null. The check runs before
      * subscribing, so onNoInternet fires at once if the device is offline, and the flag is already
-     * correct when the first callback compares against it.
+     * correct when the first callback compares against it. The grace period does not apply here,
+     * only to a loss that registerWithCallbacks sees later.
      */
     fun register(context: Context?, networkCallback: ConnectivityManager.NetworkCallback, onNoInternet: (() -> Unit)? = null) {
         val appContext = context?.applicationContext ?: return
 
         connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+        // The check below settles the state by itself, so a loss still waiting from an earlier
+        // registration is dropped.
+        cancelPendingLoss()
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -163,30 +193,83 @@
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
     }
 
+    /**
+     * Queues check on the main thread and runs it only if source is still the registered callback,
+     * so an event that was already on its way when unregister ran has no effect.
+     */
+    private fun runIfCurrent(source: ConnectivityManager.NetworkCallback, check: () -> Unit) {
+        mainHandler.post {
+            if (networkCallback === source) check()
+        }
+    }
+
+    /**
+     * Called when a check finds internet. A waiting loss is dropped without a trace; the toast and
+     * the lambda follow only if a loss has been reported before.
+     */
+    private fun reportAvailable(context: Context, callbackAvailable: () -> Unit) {
+        cancelPendingLoss()
+        if (isInternetAvailable) return
+
+        availableInternetToast(context) {
+            isInternetAvailable = true
+            callbackAvailable()
+        }
+    }
+
+    /**
+     * Starts the grace period for a loss. Further failing checks do not restart it, otherwise a
+     * network that keeps changing without being validated could postpone the report forever.
+     */
+    private fun scheduleLoss(context: Context, callbackLost: () -> Unit) {
+        if (!isInternetAvailable || pendingLoss != null) return
+
+        val loss = Runnable {
+            pendingLoss = null
+            confirmLoss(context, callbackLost)
+        }
+        pendingLoss = loss
+        mainHandler.postDelayed(loss, LOSS_GRACE_PERIOD_MS)
+    }
+
+    private fun confirmLoss(context: Context, callbackLost: () -> Unit) {
+        // The event of a freshly validated network may still be queued behind this one, so the
+        // networks are scanned once more before anything is shown.
+        if (!isInternetAvailable || hasRealInternet()) return
+
+        noInternetToast(context) {
+            isInternetAvailable = false
+            callbackLost()
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLoss?.let { mainHandler.removeCallbacks(it) }
+        pendingLoss = null
+    }
+
+    /**
+     * Reports transitions through the two lambdas. Apart from the immediate report of being offline
+     * at registration, both run on the main thread, and callbackLost runs only after the internet
+     * has been missing for the whole grace period.
+     */
     fun registerWithCallbacks(
         context: Context?,
         callbackLost: () -> Unit,
         callbackAvailable: () -> Unit
     ) {
         val appContext = context?.applicationContext ?: return
-        // Each override compares a fresh check with the shared flag and acts only on a change:
-        // with the flag true and the check false, the toast shows and callbackLost runs once,
-        // while repeated events with the same result do nothing.
+        // Each override only queues its check for the main thread. A check that finds internet
+        // drops a waiting loss or reports the restoration, one that finds none starts the grace
+        // period, and repeated events with the same result do nothing.
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                val hasRealInternet = hasRealInternet()
-                if (hasRealInternet && !isInternetAvailable) {
-                    availableInternetToast(appContext) {
-                        isInternetAvailable = true
-                        callbackAvailable()
-                    }
-                }
-
-                if (!hasRealInternet && isInternetAvailable) {
-                    noInternetToast(appContext) {
-                        isInternetAvailable = false
-                        callbackLost()
+                runIfCurrent(this) {
+                    if (hasRealInternet()) {
+                        reportAvailable(appContext, callbackAvailable)
+                    } else {
+                        scheduleLoss(appContext, callbackLost)
                     }
                 }
             }
@@ -195,24 +278,19 @@
                 super.onLost(network)
                 // If another validated non-VPN network remains, the loss of this one is not
                 // reported.
-                val hasRealInternet = hasRealInternet(network)
-                if (!hasRealInternet && isInternetAvailable) {
-                    noInternetToast(appContext) {
-                        isInternetAvailable = false
-                        callbackLost()
+                runIfCurrent(this) {
+                    if (!hasRealInternet(network)) {
+                        scheduleLoss(appContext, callbackLost)
                     }
                 }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                // No scan here; any unavailability while the flag reads available counts as a
-                // loss.
-                if (isInternetAvailable) {
-                    noInternetToast(appContext) {
-                        isInternetAvailable = false
-                        callbackLost()
-                    }
+                // No scan here; the one at the end of the grace period decides whether this
+                // counts as a loss.
+                runIfCurrent(this) {
+                    scheduleLoss(appContext, callbackLost)
                 }
             }
         }
@@ -223,6 +301,13 @@
     }
 
     fun unregister() {
+        // A waiting loss is not reported any more, but the shared flag must not keep reading
+        // available because of it, so it is settled silently while the manager is still there.
+        if (pendingLoss != null) {
+            cancelPendingLoss()
+            if (!hasRealInternet()) isInternetAvailable = false
+        }
+
         // A failure while unregistering is logged, not thrown, and both fields are cleared either
         // way, so a second call does nothing.
         networkCallback?.let {
